The offer image strip can only show the array it was built with. When an offer's images change, the screen has to build a fresh adapter, and the highlight always jumps back to the first image. The strip should accept a new set of images in place. It should keep the current highlight when that position still exists and fall back to the first image otherwise. The screen should also be able to ask which image is highlighted.

Today the adapter takes its `imageUrls` array once, in the constructor, and never lets go of it. The only state that can change afterwards is `selectedPosition`, through `setSelectedPosition`, which notifies the old and new rows. The screen holds one adapter and moves the highlight by position. If the offer's images are reloaded, the only option is to construct another adapter, and because the field starts at 0 the user's current choice is lost. The screen also has no way to read back which image is highlighted, which it would need to keep the strip and any larger preview in step.

I want a method that swaps the array and refreshes the whole strip, plus a plain getter for the selection. The swap has to keep the highlight valid. If `selectedPosition` is still below the new length it stays, otherwise it resets to 0, which matches the adapter's starting state. A swap can change both count and contents, so `notifyDataSetChanged` is the honest notification. Item-level notifications like the ones in `setSelectedPosition` would need a diff that this small adapter does not warrant. I deliberately avoid making the screen recreate the adapter, because that is exactly what discards the selection.

A full data reset rebinds every row. The dimming in `bind` currently compares `selectedPosition` with `getAdapterPosition()`, so it asks the holder where it sits while it is being bound. After a reset, that holder-reported position is probably not always settled at bind time. If it came back unresolved, every row would be dimmed. `onBindViewHolder` already receives the exact position being bound, so I pass it into `bind` and use it for the alpha check. The click handler keeps reading `getAdapterPosition()` at tap time, because there the current position is what matters, as its comment says. `bind` is package-private on the inner holder, so widening its parameters affects nothing outside this adapter. The constructor, `setSelectedPosition` and the click payload all stay as they are, so the screen's existing calls keep working unchanged.

For edge cases, an empty new array means any selection is at least the length, so it resets to 0. That is harmless, since there are no rows to bind. I do not guard against a null array, just as the constructor does not. Calling `setSelectedPosition` afterwards works as before against the new array.

Some examples. With position 1 highlighted and a new array of four images, the selection stays at 1 and row 1 is drawn at 1f while the rest are at .5f. With position 3 highlighted and a new array of two images, the selection becomes 0 and row 0 is the bright one. Today neither case is possible without a new adapter, which always lands on 0. A test should pin down both outcomes through `getSelectedPosition`, and check that the item count follows the new array's length.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(imageUrls[position]);
+        holder.bind(imageUrls[position], position);
     }
 
     @Override
@@ -59,6 +59,26 @@
         selectedPosition = position;
         notifyItemChanged(prev);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position currently drawn at full opacity.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown images without creating a new adapter. The highlight stays where it is
+     * when that position still exists in the new array, and falls back to the first image
+     * otherwise. For example, with position 3 selected, switching to 2 images highlights row 0.
+     */
+    public void setImages(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        if (selectedPosition >= imageUrls.length) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,7 @@
             listener.onItemClick(itemView, getAdapterPosition(), imageUrl);
         }
 
-        void bind(String imageUrl) {
+        void bind(String imageUrl, int position) {
 
             RequestCreator requestCreator = Picasso.get().load
                     ("https://www.travelportal.example" + imageUrl);
@@ -103,7 +123,8 @@
             // The click passes the relative image path, not the full address built above.
             imageView.setOnClickListener(view -> onImageClick(imageUrl, view));
             // dim every image except the selected one
-            imageView.setAlpha(selectedPosition == getAdapterPosition() ? 1f : .5f);
+            // compare with the position being bound, which is reliable even during a full reset
+            imageView.setAlpha(selectedPosition == position ? 1f : .5f);
         }
     }
 
